A one-finger pan of a zoomed image ends dead the moment the finger is lifted, however fast it was moving, so crossing a large picture takes many short drags. After a quick flick the image should keep moving in the same direction, slow down and stop by itself, never past its edges. Touching the image while it moves should stop it, and that tap should not count as a click. A gesture that involved a second finger should not set the image moving. A screen must be able to switch this off, as it can for double tap.

Panning here is tied strictly to the finger. Touch events go to the scale detector and the gesture detector, and the image follows the pointer while it is down. Once the finger leaves the glass nothing moves the image any more. The gesture detector already measures release speed, but the gesture listener makes no use of a fling, so that information is thrown away.

Take a view of 1080 by 1920 pixels and an image drawn at 2160 by 3840, centred, so its translation is -540 and -960. The user flicks right and lets go with the translation still about -540 and the finger moving at 3000 pixels per second. Today the image stays at -540. What I want is for it to carry on towards 0, the point where its left edge meets the left edge of the view, and to stop there or earlier, depending on how the speed decays.

For the deceleration I use the platform's OverScroller rather than a hand-written curve. It takes a start point, a velocity and bounds for each axis, and its slowdown is the one users know from lists. I let the scroller work directly in translation units: the finger's velocity and the image translation share the same sign and the same pixels, so no conversion is needed.

The bounds follow from how much of the image is hidden. In the example 1080 pixels are hidden horizontally and 1920 vertically, so the ranges are -1080 to 0 and -1920 to 0. Where the image fits on an axis, the lower bound, the upper bound and the start are all the same value, so that axis cannot move whatever the vertical or horizontal speed is. This keeps the promise in the class comment that an image smaller than the view stays centred.

Rounding needs care because the scroller counts in whole pixels while the matrix uses floats. An image meant to match the view exactly may come out at 1080.4 pixels against 1080, and that is not room to glide in. I treat an overflow of one pixel or less as none, which is the same tolerance that canScrollHorizontally applies when it compares against the width plus one. Above that I round the hidden size up, so the rounded start position always falls inside the range.

If the image already rests against the edge the flick points at, nothing should begin. With a translation of 0 and a purely horizontal velocity of +3000, the scroller's final position equals its start, so I abort it and report that no fling was started. Without that check an idle scroller could count as running for a moment, and the next tap would be taken for a catch.

Each frame is driven by a small Runnable posted with postOnAnimation. It moves the image by the difference from the last scroller position, through the same panBy step that a drag uses. The alternative is overriding computeScroll, but that changes the matrix in the middle of a draw pass, and I prefer to keep matrix changes outside drawing. Going through the pan step should also mean that the matrix listener hears of each moved frame. Frames in which the rounded position has not changed are skipped, so the listener is not called for nothing.

A new touch has to stop the glide before anything else reacts to it. I do this at ACTION_DOWN, ahead of both detectors, so that a double tap or a new drag always starts from an image at rest. Stopping reports whether the image was in fact moving, and I keep that answer for the length of the gesture.

That answer matters because onSingleTapConfirmed currently calls performClick for every confirmed tap. Left as it is, putting a finger down merely to stop the image would also fire the screen's click action. With the remembered flag, a tap on a resting image still clicks, while a tap that catches a moving one only stops it. The next ACTION_DOWN finds the scroller finished and clears the flag, so the following tap clicks normally.

Pinches are the other trap. When two fingers lift a few milliseconds apart, the last one still carries speed from the pinch, and the detector may well report a fling. Letting that through would send the image sliding after a careful zoom. So I mark the gesture as soon as any event carries more than one pointer and ignore flings until the next ACTION_DOWN. The cost is that a pinch followed by a one-finger flick without lifting does not glide, which seems the safer side to err on.

Other code can also place the image while it is still moving. A reset, a new zoom or a new image must not have stale scroller deltas applied on top of it. fitImageToView and setZoomInternal are where the matrix is set from scratch, so both stop the glide on entry, which is better than repeating the call in every public method that leads to them. If a matrix listener resets the image from inside a glide frame, one more callback may already be queued, but it finds a finished scroller and does nothing. I also stop on onDetachedFromWindow, so that a view taken off screen does not keep scheduling frames.

Construction order deserves a look, since image views can receive their drawable from the super constructor. The object that runs the glide is a field initialised with the others, after the super constructor returns, and it takes its context from the view. The image-changed path probably already returns early while fields are unset; that is worth confirming, because fitImageToView now relies on the new field.

Gliding is on by default, since the stiff stop is the shortcoming. The wallpaper screen reads getZoomedRect and getCurrentZoom when it applies the picture, and during a glide it would get the visible part as of that moment, which is still a consistent answer. A screen that wants the image to rest exactly where the finger leaves it can call setDisableFling, modelled on setDisableDoubleTap; it also halts a glide in progress. One thing to check is the minimum platform version, because postOnAnimation needs API level 16.

Tests should pin the boundaries rather than the curve. A flick on the 2160 by 3840 example must end with the horizontal translation between -1080 and 0 and to the right of -540, and the same flick from 0 must start nothing. A tap during a glide must stop it without a click, and the tap after that must click. A gesture with a second finger and a view with flinging disabled must both leave the image where it was released, and resetZoom in the middle of a glide must leave it fitted and still.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,9 +18,11 @@
  * finger. The image is drawn through an image matrix: at zoom 1 it fits the view and is centred
  * (like fitCenter); a zoom of 2 shows it twice as large. Panning never moves an edge of the image
  * inside the view while the image is larger than the view on that axis; on an axis where it is
- * smaller it stays centred.
+ * smaller it stays centred. When the finger is lifted during a fast pan the image glides on and
+ * slows down, unless disabled; it stops at its edges or at the next touch.
  * <p>
- * A single tap is reported through the regular OnClickListener. An OnTouchListener set by the
+ * A single tap is reported through the regular OnClickListener, except for a tap that catches a
+ * gliding image, which only stops it. An OnTouchListener set by the
  * owner runs first, as for any view; when it returns true the gesture is not zoomed or panned.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -55,6 +58,14 @@
     private float mLastX, mLastY;
     private boolean mDragging;
 
+    /** Moves the image on after a fast one-finger pan. */
+    private final FlingRunnable mFling = new FlingRunnable();
+    private boolean mDisableFling;
+    /** True once a second finger has joined the current gesture. */
+    private boolean mPinched;
+    /** True if the current gesture began by stopping a gliding image. */
+    private boolean mCaughtFling;
+
     /** A setZoomMaxHeight call that waits for the view size or the image. */
     private int[] mPendingMaxHeight;
 
@@ -87,6 +98,17 @@
      */
     public void setDisableDoubleTap(boolean disable) {
         mDisableDoubleTap = disable;
+    }
+
+    /**
+     * When true the image stays where the finger leaves it instead of gliding on after a fast pan.
+     * An image that is gliding at the moment of the call stops.
+     */
+    public void setDisableFling(boolean disable) {
+        mDisableFling = disable;
+        if (disable) {
+            mFling.stop();
+        }
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
@@ -213,9 +235,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mFling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // before the detectors, so that they always work on an image at rest
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+            mCaughtFling = mFling.stop();
+        } else if (event.getPointerCount() > 1) {
+            mPinched = true;
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -307,6 +342,7 @@
 
     /** Fits and centres the image at the current normalised zoom. */
     private void fitImageToView() {
+        mFling.stop();
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -327,6 +363,7 @@
      * the middle of the view (as far as the edges allow).
      */
     private void setZoomInternal(float zoom, float centerFractionX, float centerFractionY) {
+        mFling.stop();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             mNormalizedScale = zoom;
@@ -422,6 +459,71 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
+    /**
+     * Carries the image on after a fast pan, slowing down until it rests or reaches its edges.
+     * Positions are the translation of the image matrix, rounded to whole view pixels.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mX, mY;
+
+        /**
+         * Starts from the current position with the given speed in view pixels per second.
+         * Returns false, with nothing started, when the image has no room to move that way.
+         */
+        boolean start(float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return false;
+            }
+            stop();
+            mMatrix.getValues(mValues);
+            float scale = mValues[Matrix.MSCALE_X];
+            mX = Math.round(mValues[Matrix.MTRANS_X]);
+            mY = Math.round(mValues[Matrix.MTRANS_Y]);
+            int hiddenX = hiddenSize(getWidth(), d.getIntrinsicWidth() * scale);
+            int hiddenY = hiddenSize(getHeight(), d.getIntrinsicHeight() * scale);
+            // on an axis where the image fits, both bounds are the start, so it cannot move
+            mScroller.fling(mX, mY, Math.round(velocityX), Math.round(velocityY),
+                    hiddenX > 0 ? -hiddenX : mX, hiddenX > 0 ? 0 : mX,
+                    hiddenY > 0 ? -hiddenY : mY, hiddenY > 0 ? 0 : mY);
+            if (mScroller.getFinalX() == mX && mScroller.getFinalY() == mY) {
+                mScroller.abortAnimation();
+                return false;
+            }
+            postOnAnimation(this);
+            return true;
+        }
+
+        /** Stops the image where it is. Returns true if it was still moving. */
+        boolean stop() {
+            removeCallbacks(this);
+            boolean moving = !mScroller.isFinished();
+            mScroller.abortAnimation();
+            return moving;
+        }
+
+        /** Pixels of the image outside the view; up to one pixel is only rounding. */
+        private int hiddenSize(float viewSize, float contentSize) {
+            return contentSize > viewSize + 1f ? (int) Math.ceil(contentSize - viewSize) : 0;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            if (x != mX || y != mY) {
+                panBy(x - mX, y - mY);
+                mX = x;
+                mY = y;
+            }
+            postOnAnimation(this);
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -438,7 +540,17 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return performClick();
+            // a tap that caught a gliding image only stops it
+            return !mCaughtFling && performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // the last finger of a pinch often leaves with some speed; that is not a flick
+            if (mDisableFling || mPinched) {
+                return false;
+            }
+            return mFling.start(velocityX, velocityY);
         }
 
         @Override
